When the user backs out of the re-login prompt with the back key, no cancel click is reported, although pressing the cancel button reports one for the expired-auth and account-guard codes. The same decision is therefore counted or lost depending on how it is made, and the cancel figures come out too low. Cancelling should be reported exactly once, with the same values, either way.

The cancel pingback lives inside the click handler of the negative button. That handler calls dialog.dismiss() and then sends auth_expire_cancel for code "A00001" or accguard_loggedout_cancel for "unknow". The prompt can be left another way, though: the comment above setCanceledOnTouchOutside(false) says that the back key can still cancel the dialog. On that path the button handler never runs, so the user has cancelled and nothing records it. The page show for the same code is sent regardless, which leaves a view with neither a cancel nor a re-login behind it.

The platform already separates the two ideas I need. A cancel, from the back key or from an explicit cancel(), fires the OnCancelListener and then dismisses; a plain dismiss() fires only the dismiss listener. So I put the two code checks in an OnCancelListener on the created dialog and let the negative button call dialog.cancel(). Both routes then meet in one place. Keeping the sends in the button and repeating them in a cancel listener would also work while the button calls dismiss(), but it leaves two copies of the same strings to drift apart. Making the dialog non-cancelable would hide the gap by taking the back key away from the user, which nobody asks for.

A dismiss listener would be the wrong hook. It would also fire when the prompt closes because the user chose to log in again, and would count that as a cancel. For the same reason the re-login button has to keep closing the dialog with dismiss() rather than cancel(); it probably does so already, and that is worth checking. Since cancel() still ends in a dismissal, anything a caller hangs on dismissal should keep working.

With code "A00001", the cancel button today sends auth_expire_cancel with block auth_expire, while the back key sends nothing. Afterwards each of them sends that pair once. With "unknow", the back key goes from nothing to accguard_loggedout_cancel with accguard_loggedout, the same pair the button sends. A null code or any other value sends no cancel pingback today by either route, and that stays so, because the comparisons keep the literal first and have no fallback branch.

One small difference is timing: the platform delivers the cancel callback through a message, so the button's pingback goes out slightly after the handler returns instead of inside it. The names and values sent are unchanged, but the cancel counts for these two codes will rise because back-key exits are now included, and whoever reads those figures should know. A test should cancel by button and by back key for both codes and expect exactly one cancel click each time, expect none for another code, and expect none when re-login is chosen.

@@ -43,16 +43,9 @@
                 .setNegativeButtonRes(R.string.psdk_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Only "A00001" and "unknow" get a block-specific pingback; any other code
-                        // sends none here.
-                        if ("A00001".equals(code)) {
-                            //block="auth_expire" & rseat="auth_expire_cancel"
-                            PingbackHelper.sendClick("auth_expire_cancel", "auth_expire");
-                        } else if ("unknow".equals(code)) {
-                            //block="accguard_loggedout" & rseat="accguard_loggedout_cancel"
-                            PingbackHelper.sendClick("accguard_loggedout_cancel", "accguard_loggedout");
-                        }
+                        // cancel() rather than dismiss(), so that the OnCancelListener set below
+                        // sends the cancel pingback for this button as well as for the back key.
+                        dialog.cancel();
                     }
                 })
                 .setPositiveButton(activity.getString(R.string.psdk_logout_relogin), new DialogInterface.OnClickListener() {
@@ -88,6 +81,21 @@
         // Touching outside does not cancel the dialog, but setCancelable(true) above still lets
         // the back key cancel it.
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the cancel button and for the back key, but not for a plain dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only "A00001" and "unknow" get a block-specific pingback; any other code
+                // sends none here.
+                if ("A00001".equals(code)) {
+                    //block="auth_expire" & rseat="auth_expire_cancel"
+                    PingbackHelper.sendClick("auth_expire_cancel", "auth_expire");
+                } else if ("unknow".equals(code)) {
+                    //block="accguard_loggedout" & rseat="accguard_loggedout_cancel"
+                    PingbackHelper.sendClick("accguard_loggedout_cancel", "accguard_loggedout");
+                }
+            }
+        });
         if ("A00001".equals(code)) {
             //rpage = "auth_expire"
             PingbackHelper.sendPageShow("auth_expire");
